The attendance tests try the sign-in range only at about 58 m and about 3.9 km from the rule's point, so an app that measured distance wrongly or used quite another radius would still pass. Cover positions close to the 300 m limit on both sides and in several directions, on the sign list and on the location screen, and check whether a sign actually reaches the server. A rule that one test creates must not remain on the shared server for the next test. The sibling test classes must keep working with the shared helpers as they are.

The two range tests place the phone very far apart on the scale that matters. One stands at 32.1050, 118.9310, which its own comment puts at some 58 m from the rule's point. The other stands at 32.1300, 118.9600, some 3.9 km away. The rule's radius is 300 m. Any radius between those two distances gives the same verdicts, so the tests say that a range exists but not where it ends.

The distance formula is just as loosely held. At latitude 32.1047 a degree of longitude spans only about 0.847 of a degree of latitude. A calculation that forgets this misjudges eastward distances by roughly 18 percent. At 58 m or 3.9 km such an error changes nothing. The same goes for a check that compares each axis with the radius instead of the straight line.

So I want positions a little inside and a little outside the limit. I choose 280 m and 320 m. Closer values, say 299 and 301, would turn the tests into a contest between earth radii: the spherical and equatorial figures differ by about 0.1 percent, and a map library may project in its own way. Twenty metres is nearly 7 percent of the radius, which absorbs that and still catches the errors I care about.

Writing raw coordinates for these cases would be hard to read and easy to get wrong. I prefer a helper that takes metres north and metres east of the rule's point and converts them, with 111195 m per degree and the cosine of the latitude for the eastward part. It always reports the site's own address, so only the distance differs between cases and the address can never be the cause of a changed verdict.

Take 280 m due east. The conversion gives a longitude of about 118.93347 with the latitude unchanged. The sign list must say 已经入考核范围 followed by the site. An app that treats a longitude degree as long as a latitude degree gets about 330 m and says the phone is out, so this case fails where the 58 m one passes: there the same mistake still leaves the phone well within 300.

Take 250 m north and 250 m east. That is about 32.10695, 118.93315. Each leg is under 300, yet the straight line is about 354 m, so the list must say 未进入考核范围. A per-axis comparison would accept it. The position at 3.9 km cannot tell the two apart, because there both legs are far beyond the radius as well.

The location screen deserves its own walk. Logging in afresh for every position would be slow, and that screen locates again on iv_location, so one login can serve many fixes. I start 320 m north, then step to 280 and 320 m in each of the four directions. The expected tv_status alternates between 正常 and 异常 at every step, so a status that is not refreshed after a new fix fails at once. I expect the screen to go back to 异常 when the phone leaves, but that still has to be checked when the test first runs.

A verdict on the screen is only half of the matter; the other half is whether a sign is stored. Inside the radius I sign and expect exactly one row in signLog. Outside it I press the same button, expect the location screen, and expect no row at all. The table is emptied before each test, so absolute counts are safe. I assume that opening the list stores nothing by itself, which is probably so, since a sign is posted only after confirmation.

Reading the table needs the same reflection that freshDay does: the sServer field, then the store method, then table. Repeating that would give several places to break when a name changes. I split the lookup into a method for the store and one for a table, and freshDay uses both. It still starts the server first and still clears signLog while holding the store's monitor. Counting works on a copy taken under the same monitor, so no caller walks a live list that the server may be changing.

There is also a leak between tests. One test adds a new rule at the phone's place, hundreds of kilometres away, and freshDay clears only signLog, so that rule stays on the server shared by the run. An out-of-range message names a rule's address, and with a second rule around it may name the other one, depending on test order. More out-of-range cases make that more likely to bite. I therefore copy the signRule rows before each test and put them back afterwards.

I do not put the restoring into freshDay. SignLocationTest and SignStatsTest call it as well, and what they rely on is a day without signs; taking rules away there would change what they get. Replacing the whole content from the copy is better than cutting off the tail, since it also works if saving a rule swaps out a row rather than appending one. It would not undo a change made inside a row, but a test that adds a rule has no reason to cause one. That the table is called signRule rests on the class comment about the seed.

With more tests opening the sign list and signing from it, the repeated steps move into two helpers. The one that opens the list keeps the check that the home screen has stored a fix and that SignRecordListActivity is in front, so the far-away test gains both checks. The one that signs keeps the waits, the confirmation and the toast check, and still prints the screen before the toast is compared, so a failing run has the text in its output.

The helpers the sibling classes use keep their signatures: freshDay, login, texts, clockInOpen and SITE are called there just as before. login in particular stays a plain login, because SignStatsTest and SignLocationTest go their own way after it. The method that reads the store can throw a checked exception, so only the new tests that count rows declare it.

The tests as a whole should pin four things: an eastward position inside the limit signs and leaves one row, a diagonal one beyond it leaves none, the location screen judges every new fix in all four directions, and rules found at the start are the rules left at the end. I leave the hour-dependent toast as it is; it follows clockInOpen, and the range cases do not depend on the hour beyond that.

@@ -4,7 +4,8 @@
  * after its steps. SignLocationTest and SignStatsTest share the helpers here. freshDay empties the
  * server's sign log table before every test, and login opens the home screen with the attendance
  * buttons placed. clockInOpen decides by the hour which toast or state a test must expect.
- * Positions are cleared after each test so none carries into the next.
+ * standFromSite places the phone by metres from the rule's point, for the cases near the radius.
+ * Positions are cleared and the rules put back after each test so neither carries into the next.
  */
 package com.evrinix.smartconstructionsite;
 
@@ -54,6 +55,17 @@
      */
     static final String SITE = "江苏省南京市栖霞区仙林大道18号";
 
+    /** The seeded rules' point and their radius in metres. */
+    private static final double SITE_LATITUDE = 32.1047;
+    private static final double SITE_LONGITUDE = 118.9305;
+    private static final int RADIUS = 300;
+
+    /** Metres in a degree of latitude; a degree of longitude has this times the latitude's cosine. */
+    private static final double METRES_PER_DEGREE = 111195;
+
+    /** The server's rules as the test found them. */
+    private List<Object> rulesFound;
+
     @BeforeClass
     public static void server() {
         HostDriver.startServer();
@@ -61,6 +73,7 @@
 
     @Before
     public void aDayWithoutSigns() throws Exception {
+        rulesFound = rows("signRule");
         freshDay();
     }
 
@@ -69,7 +82,17 @@
      * that signed leaves its logs behind otherwise).
      */
     static void freshDay() throws Exception {
-        // Started here as well because other classes call this method from their own @Before, and
+        Object store = store();
+        // Clears the list that table returns for signLog while holding the store's monitor, so the
+        // clear cannot overlap any code that synchronizes on the same store.
+        synchronized (store) {
+            table(store, "signLog").clear();
+        }
+    }
+
+    /** The stand-in's store; its monitor is held while a table of it is used. */
+    private static Object store() throws Exception {
+        // Started here as well because other classes call freshDay from their own @Before, and
         // sServer is read right after.
         HostDriver.startServer();
         // The server field and its store method are reached by reflection. Renaming either makes
@@ -80,11 +103,31 @@
         Object server = field.get(null);
         Method storeOf = server.getClass().getDeclaredMethod("store");
         storeOf.setAccessible(true);
-        Object store = storeOf.invoke(server);
-        // Clears the list that table returns for signLog while holding the store's monitor, so the
-        // clear cannot overlap any code that synchronizes on the same store.
+        return storeOf.invoke(server);
+    }
+
+    /** The store's own list of a table's rows, not a copy. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> table(Object store, String name) throws Exception {
+        return (List<Object>) store.getClass().getMethod("table", String.class).invoke(store, name);
+    }
+
+    /** A copy of the rows a table holds now. */
+    private static List<Object> rows(String name) throws Exception {
+        Object store = store();
         synchronized (store) {
-            ((List<?>) store.getClass().getMethod("table", String.class).invoke(store, "signLog")).clear();
+            return new ArrayList<>(table(store, name));
+        }
+    }
+
+    /** A rule that a test saved would otherwise stay on the shared server for the next one. */
+    @After
+    public void rulesAsFound() throws Exception {
+        Object store = store();
+        synchronized (store) {
+            List<Object> rules = table(store, "signRule");
+            rules.clear();
+            rules.addAll(rulesFound);
         }
     }
 
@@ -117,6 +160,35 @@
         return host;
     }
 
+    /** Puts the phone so many metres north and east of the rule's point, always under SITE. */
+    private static void standFromSite(double north, double east) {
+        double metresPerLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(SITE_LATITUDE));
+        HostGps.set(SITE_LATITUDE + north / METRES_PER_DEGREE, SITE_LONGITUDE + east / metresPerLongitude, SITE);
+    }
+
+    /** Logs in where the phone stands and opens the sign list from the home grid. */
+    private static HostDriver openSignList() {
+        HostDriver host = login("user001", "320102198803154214");
+        // The home screen locates on start, so a fix must be stored before the sign list reads it.
+        assertNotNull("the home screen's location fix", AppConfig.currentLocation);
+        assertTrue(host.run("item recycler_view_button 0"));
+        assertTrue(host.run("wait 2000"));
+        assertTrue(host.current() instanceof SignRecordListActivity);
+        return host;
+    }
+
+    /** Signs the open row from the sign list, in range, and returns the list's text after it. */
+    private static String signFromList(HostDriver host) {
+        assertTrue(host.run("click view_sign_button"));
+        assertTrue(host.run("wait 300"));
+        assertTrue(host.run("click tv_confirm"));
+        assertTrue(host.run("wait 2000"));
+        String list = texts(host);
+        // The toast names the row that was open at the moment of signing.
+        assertEquals(clockInOpen() ? "上班打卡成功" : "下班打卡成功", ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
     static String texts(HostDriver host) {
         String screen = host.screen();
         // Printed so a failing run's output holds the whole screen text.
@@ -135,22 +207,11 @@
         // About 33 m north and 47 m east of the rule's point, some 58 m away and well inside 300
         // m. An answer starting with gps: shows the host took the position.
         assertTrue(HostGps.command("32.1050 118.9310 " + SITE).startsWith("gps:"));
-        HostDriver host = login("user001", "320102198803154214");
-        // The home screen locates on start, so a fix must be stored before the sign list reads it.
-        assertNotNull("the home screen's location fix", AppConfig.currentLocation);
-        assertTrue(host.run("item recycler_view_button 0"));
-        assertTrue(host.run("wait 2000"));
-        assertTrue(host.current() instanceof SignRecordListActivity);
+        HostDriver host = openSignList();
         String list = texts(host);
         assertTrue(list, list.contains("已经入考核范围" + SITE));
 
-        assertTrue(host.run("click view_sign_button"));
-        assertTrue(host.run("wait 300"));
-        assertTrue(host.run("click tv_confirm"));
-        assertTrue(host.run("wait 2000"));
-        list = texts(host);
-        // The toast names the row that was open at the moment of signing.
-        assertEquals(clockInOpen() ? "上班打卡成功" : "下班打卡成功", ShadowToast.getTextOfLatestToast());
+        list = signFromList(host);
         Calendar now = Calendar.getInstance();
         // Compares seconds since midnight with 32400 (09:00:00). 09:00:01 gives 32401 and counts
         // as late, while exactly 09:00:00 does not. After 18:00 the sign is a clock-out and is
@@ -171,9 +232,7 @@
     public void outsideEveryRadiusTheButtonOpensTheLocationScreenUntilThePhoneMovesIn() {
         // Some 3.9 km from the rule's point, outside its 300 m radius.
         HostGps.set(32.1300, 118.9600, "江苏省南京市栖霞区文苑路1号");
-        HostDriver host = login("user001", "320102198803154214");
-        assertTrue(host.run("item recycler_view_button 0"));
-        assertTrue(host.run("wait 2000"));
+        HostDriver host = openSignList();
         String list = texts(host);
         assertTrue(list, list.contains("未进入考核范围" + SITE));
 
@@ -199,6 +258,54 @@
     }
 
     @Test
+    public void justInsideTheRadiusTheSignIsPosted() throws Exception {
+        // Due east, where a degree spans fewer metres than northward. Taken as equally long, these
+        // 280 m would come to some 330 and fall outside.
+        standFromSite(0, 280);
+        HostDriver host = openSignList();
+        String list = texts(host);
+        assertTrue(list, list.contains("已经入考核范围" + SITE));
+        signFromList(host);
+        assertEquals("sign logs", 1, rows("signLog").size());
+    }
+
+    @Test
+    public void justOutsideTheRadiusNothingIsPosted() throws Exception {
+        // Either leg alone is inside 300 m, the straight line of some 354 m is not.
+        standFromSite(250, 250);
+        HostDriver host = openSignList();
+        String list = texts(host);
+        assertTrue(list, list.contains("未进入考核范围" + SITE));
+        assertTrue(host.run("click view_sign_button"));
+        assertTrue(host.run("wait 1000"));
+        assertTrue(host.current() instanceof SignLocationActivity);
+        String location = texts(host);
+        assertTrue(location, location.contains("tv_status: 异常"));
+        assertEquals("sign logs", 0, rows("signLog").size());
+    }
+
+    @Test
+    public void theLocationScreenJudgesEveryFixAgainstTheRadius() {
+        standFromSite(320, 0);
+        HostDriver host = openSignList();
+        assertTrue(host.run("click view_sign_button"));
+        assertTrue(host.run("wait 1000"));
+        assertTrue(host.current() instanceof SignLocationActivity);
+        // North, east, south and west, in and out again each time, so that the expected status
+        // changes with every fix and a stale one is noticed.
+        double[][] headings = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        for (double[] heading : headings) {
+            for (int metres : new int[]{280, 320}) {
+                standFromSite(metres * heading[0], metres * heading[1]);
+                assertTrue(host.run("click iv_location"));
+                assertTrue(host.run("wait 1000"));
+                String location = texts(host);
+                assertTrue(location, location.contains(metres < RADIUS ? "tv_status: 正常" : "tv_status: 异常"));
+            }
+        }
+    }
+
+    @Test
     public void aNewRuleAtThePhonesPlaceGovernsTheNextSignIn() {
         // Hundreds of kilometres from the seeded rule, so only a new rule can bring the phone in
         // range.
